When top-left crop is on, the web image view always scales the picture from its top-left corner, so a wide image in a square view only ever shows its left part. If the subject sits in the middle or on the right, it is cut off and the screen cannot do anything about it. Let callers choose which point of the image should stay in view under this crop, and let them change it at runtime without loading the image again. The chosen point must never uncover an empty strip, and views that choose nothing must draw exactly as today.

When topLeftCrop is true, onDraw does the drawing itself. It takes one factor from getScaleToFillRatio, scales the canvas about the origin and draws the drawable. Because the origin is the top-left corner of the view, that corner of the image is always pinned there, and all the overflow falls off the right or the bottom.

That is a fair default, but it is also the only choice. The KDoc of getScaleToFillRatio gives the typical case: a 300x300 view and a 600x300 image give the ratios 0.5 and 1, the larger one wins, and the right half is clipped. If the product or face in that picture is at three quarters of the width, the crop hides it every time, and no property of the crop lets a caller say otherwise.

What is missing is a position, not another scale. The cover factor is already right, since the larger of the two ratios guarantees that both axes are filled. So I keep getScaleToFillRatio as it is and add a shift in front of the canvas.scale call. I describe the position as a focus point in fractions of the image, with x from 0 at the left to 1 at the right and y from 0 at the top to 1 at the bottom. Fractions fit better than pixels, because a caller should not need to know the decoded size of the drawable.

An enum or a Gravity value would be the other obvious way to express this. It would cover left, centre and right, but not a subject at 0.6 of the width, and such subjects are the reason to want the option. A new XML attribute would sit well beside cropTopLeft, but it needs a declaration in the resources, and the right focus normally depends on the image rather than on the layout. A method that is called at runtime is therefore the more useful entry point.

The arithmetic runs on each axis separately. The ideal shift puts the focus in the middle of the view, which is half the view size minus the focus times the scaled image size. That ideal has to be limited: the shift may not be above 0, or a gap opens at the near edge, and it may not be below the view size minus the scaled size, or a gap opens at the far edge. Within those two limits the image still covers the view.

With the 300x300 view and the 600x300 image, the scale is 1 and the scaled width is 600. The present code draws at offset 0 and shows image columns 0 to 300. With focus x at 0.5 the new code computes 150 minus 300, shifts by -150 and shows columns 150 to 450. With focus x at 0.75 it computes 150 minus 450, shifts by -300 and shows columns 300 to 600, which is the right half. On the vertical axis the scaled height equals the view height, so both limits are 0 and y has no effect for this image.

The default focus is 0, 0. The ideal shift is then half the view size, which is positive, and the upper limit turns it into 0. The canvas is translated by nothing before it is scaled as before, so every view that never sets a focus keeps its present picture. This matters because the class has several subclasses, such as AnimationWebImageView and the RoundWebImageView classes, and none of them should have to change.

Rounding needs some care. On the axis that fits exactly, the view size minus the scaled size should be 0, but floating-point division followed by multiplication can leave it a hair above 0. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is larger than the maximum, and a crash inside onDraw is a bad price for a rounding error. I therefore use maxOf and then minOf with 0 last, which accepts that case and returns 0.

Changing the focus does not make the drawable wrong; only its position on the canvas is different. The setter therefore calls invalidate and starts no request, and it does so only when the clamped value really changes and topLeftCrop is on. Values outside 0 to 1 are clamped, since a focus outside the image could only end at the nearest edge anyway. Without topLeftCrop the focus has no effect, and I say so in the KDoc rather than letting the setter switch the crop on silently.

The focus belongs to the view and is not reset when the URL changes. A recycled list cell must therefore set it for each image, or pass 0, 0 to return to the plain top-left crop. Resetting it automatically would make the order of the two calls matter, so I prefer to document that it persists. Left also means the physical left edge in right-to-left layouts, because the focus describes the picture and not the reading direction.

The canvas already keeps its scale after drawable.draw returns, since this branch does not restore it. The shift now stays on it in the same way when a focus is set. A subclass that draws after super.onDraw would already be working in image coordinates in this mode, so I leave that alone. It also has to be checked that the drawable holds the whole image when the view's scaleType is CENTER_CROP, because the shift can only reveal pixels that the load delivers.

A test should draw a wide drawable into a square view and pin the translation for focus x at 0, 0.5 and 1, expecting 0, -150 and -300 for the sizes above. A tall image should pin the same for y. It should also cover an out-of-range value such as 2, which must behave like 1, and a size pair whose ratio does not divide evenly, which must neither throw nor leave a gap. Finally, it should check that an untouched view draws with no shift.

@@ -2,8 +2,8 @@
  * Image view that loads a URL through Glide, skips repeat requests for the same URL and shows a
  * stored error resource for a null or empty URL. Each size change reloads the stored URL so that
  * Glide fits the new bounds. With crop-top-left set, Glide gets no transform, and onDraw scales
- * the image to cover the view from its top-left corner. Until an image is set, an optional ratio
- * fixes the measured height.
+ * the image to cover the view from its top-left corner, or around the crop focus if one is set.
+ * Until an image is set, an optional ratio fixes the measured height.
  */
 package com.fenrolor.designsystem
 
@@ -22,9 +22,22 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * When true, loadImage skips the scale-type transforms and onDraw does the drawing.
+     * When true, loadImage skips the scale-type transforms and onDraw does the drawing, from the
+     * top-left corner unless setCropFocus names another point.
      */
     var topLeftCrop = false
+
+    /**
+     * Horizontal crop focus as a fraction of the image width, 0 being the left edge.
+     */
+    var cropFocusX = 0f
+        private set
+
+    /**
+     * Vertical crop focus as a fraction of the image height, 0 being the top edge.
+     */
+    var cropFocusY = 0f
+        private set
 
     /**
      * Last URL passed in, kept even when empty; loadImage and onSizeChanged load from it.
@@ -53,7 +66,7 @@
 
     /**
      * Takes the larger ratio: a 300x300 view and a 600x300 image give 0.5 and 1, so 1, and the
-     * right half is clipped.
+     * right half is clipped unless the crop focus moves it into view.
      */
     private fun getScaleToFillRatio(desiredWidth: Int, desiredHeight: Int): Float {
         val widthRatio = (this.width.toFloat()) / desiredWidth.toFloat()
@@ -64,6 +77,20 @@
         } else {
             heightRatio
         }
+    }
+
+    /**
+     * Shift along one axis that centres the focus in the view, limited so that the scaled image
+     * still covers the view. A view size of 300 and a scaled size of 600 give 0 for focus 0, -150
+     * for 0.5 and -300 for 1.
+     */
+    private fun getFocusOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        val centred = viewSize / 2f - scaledSize * focus
+        // At this shift the far edge of the image meets the far edge of the view.
+        val farthest = viewSize - scaledSize
+        // Rounding can leave farthest just above 0 on the axis that fits exactly. coerceIn would
+        // throw for such a range, so the limit of 0 is applied last instead.
+        return minOf(maxOf(centred, farthest), 0f)
     }
 
     private fun loadImage() {
@@ -95,6 +122,28 @@
                 .into(this)
     }
 
+    /**
+     * Sets the point of the image to keep in view when topLeftCrop clips it: x runs from 0 at the
+     * left edge to 1 at the right, y from 0 at the top to 1 at the bottom. Values outside that
+     * range are clamped. Without topLeftCrop the focus has no effect.
+     *
+     * The focus is kept when the URL changes, so a recycled view has to set it for each image;
+     * 0, 0 restores the plain top-left crop.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        val newX = x.coerceIn(0f, 1f)
+        val newY = y.coerceIn(0f, 1f)
+        if (newX == cropFocusX && newY == cropFocusY) {
+            return
+        }
+        cropFocusX = newX
+        cropFocusY = newY
+        // Only the position of the drawable changes, so a redraw is enough.
+        if (topLeftCrop) {
+            invalidate()
+        }
+    }
+
     fun getImageUrl(): String? {
         return imageUrl
     }
@@ -106,9 +155,14 @@
         }
         // Scale the drawable so that it fills the view.
         val drawable = drawable ?: return
-        // Skipping super bypasses the scale-type matrix, and scaling about the origin pins the
-        // image's top-left corner.
+        // Skipping super bypasses the scale-type matrix. Scaling about the origin pins the image's
+        // top-left corner, and the shift before it brings the crop focus into view; the default
+        // focus gives no shift.
         val scale = getScaleToFillRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        canvas.translate(
+            getFocusOffset(width, drawable.intrinsicWidth * scale, cropFocusX),
+            getFocusOffset(height, drawable.intrinsicHeight * scale, cropFocusY)
+        )
         canvas.scale(scale, scale)
         drawable.draw(canvas)
     }
